The tower leaderboard downloads the entire AttackedTowers node and keeps listening to all of it. Any change to any tower rebuilds and redraws every row. As the number of towers grows, the screen gets slower to open, transfers more and more data, and redraws for changes far down the list that nobody is looking at. The leaderboard should load the most attacked towers first, in pages, and fetch more only when the player scrolls to the end. The order should stay most attacked first, and reopening the screen should start again from the first page.

Today onCreateView builds one query, Constant.leaderBoardReference.child("AttackedTowers").orderByChild("attackedTowers"), and attaches an anonymous ValueEventListener to it. It keeps both in leaderboardQuery and leaderboardListener so onDestroyView can detach it. Every snapshot holds every child of AttackedTowers. The callback copies each child into a fresh ArrayList, reverses it so the highest count comes first, and hands it to the adapter through setUpdatedData. Nothing limits how many children come back. The screen only ever needs the top of the ranking, yet it pays for the whole node on open and on every later change anywhere in it.

The ordering already tells me how to cut the data down. Because the query is ordered ascending by attackedTowers, limitToLast(n) returns exactly the n most attacked towers. They still arrive in ascending order, so the existing Collections.reverse keeps producing the same most-attacked-first display. The rebuild loop, the reverse and the visible/not-found branch can all stay. Only the query the listener sits on changes.

I considered paging with startAt or endAt cursors, fetching each later page separately and appending it. That would keep a page of results per query and need several listeners, or else give up live updates for older pages. The screen is deliberately live: the listener stays attached and the whole list is rebuilt on each snapshot. A growing limitToLast fits that model better. There is always exactly one query and one listener, and each snapshot is still a complete, self-consistent ranking of the top currentLimit towers. The cost is that widening the limit re-reads the rows already shown. For a leaderboard paged twenty at a time that is a fair price for keeping the rebuild logic untouched.

So I keep the ordered query in its own field, orderedTowersQuery. leaderboardQuery becomes that query limited to currentLimit. A small method, attachLeaderboardQuery, builds the limited query and attaches leaderboardListener to it. The listener must therefore become an object created once and stored, instead of being the return value of addValueEventListener. Loading the next page means removing the listener from the current leaderboardQuery, raising currentLimit by PAGE_SIZE and attaching again. onDestroyView can keep calling leaderboardQuery.removeEventListener(leaderboardListener) unchanged, because leaderboardQuery always refers to the query that is currently attached.

To know when to stop, I use the size of the snapshot. If dataSnapshot.getChildrenCount() is smaller than currentLimit, the node has fewer towers than were asked for, so everything is loaded. The flag allLoaded is recomputed on every snapshot, not set once. Because the listener stays live, a tower added later can bring the count back up to the limit, and then scrolling can fetch more again. A second flag, loadingMore, is set when a wider query is attached and cleared when its snapshot arrives. It keeps a burst of scroll events at the end of the list from stacking several page requests.

The trigger is a RecyclerView.OnScrollListener on towersRecycler. I keep the LinearLayoutManager in a local final variable so the scroll callback can ask it for findLastVisibleItemPosition and getItemCount. The callback fires the next page only when all of these hold: the user scrolls downward (dy greater than zero), no page is pending, not everything is loaded, and the last visible position has reached the last item. I compare with the layout manager's item count rather than leaderboardEntries. In the empty branch the adapter keeps its old rows while leaderboardEntries is the new empty list, so the two can differ. The adapter count is what the user actually sees.

The listener keeps everything else it does. The progress dialog is still a final local captured by the callback. It is still dismissed on every snapshot and on a cancelled read, and that is harmless when it is no longer showing. The dialog is not shown again for later pages. The rows already on screen stay until the wider snapshot replaces them. Since the top rows are the same towers in the same order, the list grows under the user's finger instead of blanking. In onCancelled I additionally clear loadingMore. Otherwise a failed page request would leave the flag set forever and paging would be dead for the rest of the view. With the flag cleared, the next scroll to the end simply raises the limit again. currentLimit has already been raised by then, so the retry asks for one page more than the failed request rather than the same page.

One edge case comes from how the fragment is hosted. MapsActivity keeps a single MostTowerAttackedFragment instance in mostTowersAttackedFragment_, so onCreateView probably runs several times on the same object as the player moves between screens. The paging fields would then carry over a large currentLimit and a stale allLoaded. I therefore reset currentLimit to PAGE_SIZE and both flags to false right where leaderboardEntries is recreated, so every new view starts from the first page.

Another edge case is a first page that fits on screen without scrolling. If the node has more than PAGE_SIZE towers but twenty rows do not fill the screen, no downward scroll is possible and the second page never loads. With twenty leaderboard rows on a phone this is unlikely, so I accept it instead of adding an automatic fill loop after each snapshot. It is worth keeping in mind if PAGE_SIZE is ever lowered.

Ties are deterministic. Firebase orders children with equal attackedTowers by key, so the cut made by limitToLast always falls at the same place. After reversal, tied towers appear in descending key order, exactly as they do today for the full list. Widening the limit never reshuffles rows that are already shown; it only adds rows below them.

Take a node with towers whose counts are 2, 9 and 31. Today the listener receives all three in ascending order and shows 31, 9, 2. With paging, the first query asks for the last 20, gets 3 children, and shows 31, 9, 2 as before. Because 3 is less than 20, allLoaded becomes true, and scrolling never requests more. For small games the visible behaviour does not change.

Now take a node with 45 towers. Today all 45 come down on open and on every change to any of them. With paging, the first snapshot holds the 20 most attacked. That equals the limit, so allLoaded stays false. Reaching row 20 raises the limit to 40 and the list extends to 40 rows. Reaching the end again asks for 60, receives 45 and marks everything loaded. While the user sits on the first page, a change to the tower ranked 44th no longer reaches the device at all.

Several comments become false and have to follow the code. The header comment says the listener covers AttackedTowers until the view is destroyed; it now covers the current limit and is re-attached on each page. The javadoc of onCreateView says any change under AttackedTowers rebuilds the list, which is now only true of towers within the limit. The field comment on leaderboardListener should mention its reuse across pages. The comment above the query should say why limitToLast keeps the most attacked towers. The comment in onCancelled should say that a later scroll can retry. No new import is needed: RecyclerView, LinearLayoutManager and Query are already imported, and limitToLast, getChildrenCount and the scroll listener come from libraries the file already uses.

A test with a fake node of 45 towers should pin down several things. It should check that the first displayed list has 20 rows ordered by descending count. It should check that scrolling to the end yields 40 and then 45 rows, and that further scrolling requests nothing once the short page arrives. It should check that only one listener is ever attached at a time and that it is removed on onDestroyView. It should check that a cancelled page request leaves paging usable, and that creating the view a second time starts again at 20 rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a leaderboard screen that ranks towers by how often they were attacked, most attacked
  * first. onCreateView binds a MostAttackedTowersAdapter to the RecyclerView and keeps a value
- * listener on AttackedTowers, ordered by attackedTowers, active until the view is destroyed. Each
- * snapshot is rebuilt into a fresh list, reversed, and shown either as rows or as the not-found
- * text. The back button asks the hosting MapsActivity to change screens.
+ * listener on AttackedTowers, ordered by attackedTowers and limited to the most attacked towers
+ * loaded so far, active until the view is destroyed. Scrolling to the end of the list widens the
+ * limit by one page and re-attaches the listener. Each snapshot is rebuilt into a fresh list,
+ * reversed, and shown either as rows or as the not-found text. The back button asks the hosting
+ * MapsActivity to change screens.
  */
 package com.soltalio.fragments;
 
@@ -44,15 +46,39 @@
     ArrayList<Leaderboard> leaderboardEntries;
     MostAttackedTowersAdapter attackedTowersAdapter;
     ImageButton backButton;
+    /**
+     * Number of towers added to the limit each time the user reaches the end of the list.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * All towers under AttackedTowers ordered by attackedTowers; leaderboardQuery is this query
+     * limited to the current page count.
+     */
+    Query orderedTowersQuery;
     Query leaderboardQuery;
     /**
-     * Stored with leaderboardQuery so onDestroyView can unregister the same listener.
+     * Stored with leaderboardQuery so onDestroyView, and each page change, can unregister the
+     * same listener before it is attached to a wider query.
      */
     ValueEventListener leaderboardListener;
-
-    /**
-     * Shows towers ranked by times attacked, most attacked first. Any change under AttackedTowers
-     * rebuilds the whole list, because the listener stays attached until the view is destroyed.
+    /**
+     * How many of the most attacked towers the current query asks for.
+     */
+    int currentLimit;
+    /**
+     * True while a wider query is attached and its first snapshot has not arrived yet.
+     */
+    boolean loadingMore;
+    /**
+     * True once a snapshot holds fewer towers than were asked for, so there is nothing left to
+     * load.
+     */
+    boolean allLoaded;
+
+    /**
+     * Shows towers ranked by times attacked, most attacked first, one page at a time. Any change
+     * among the towers in the current limit rebuilds the whole list, because the listener stays
+     * attached until the view is destroyed or the next page is requested.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,17 +92,37 @@
         notFoundText = (TextView) view.findViewById(R.id.towerattacked_txt_not_enemy);
 
         leaderboardEntries = new ArrayList<>();
+        // The fragment instance is reused by the activity, so paging starts over with each view.
+        currentLimit = PAGE_SIZE;
+        loadingMore = false;
+        allLoaded = false;
         // Constructed on the empty initial list; rows come only from setUpdatedData.
         attackedTowersAdapter = new MostAttackedTowersAdapter(leaderboardEntries, getContext());
 
-        towersRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        towersRecycler.setLayoutManager(layoutManager);
+        // Reaching the last row while scrolling down asks for the next page of towers.
+        towersRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if(dy <= 0 || loadingMore || allLoaded)
+                {
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                {
+                    loadNextPage();
+                }
+            }
+        });
         towersRecycler.setAdapter(attackedTowersAdapter);
 
         titleText.setText(getResources().getString(R.string.leader_btn6_title));
 
-        // Ordering by attackedTowers gives ascending iteration over the children.
-        leaderboardQuery = Constant.leaderBoardReference.child("AttackedTowers").orderByChild("attackedTowers");
-        leaderboardListener = leaderboardQuery.addValueEventListener(new ValueEventListener() {
+        // Ordering by attackedTowers gives ascending iteration over the children, so limitToLast
+        // keeps the most attacked ones.
+        orderedTowersQuery = Constant.leaderBoardReference.child("AttackedTowers").orderByChild("attackedTowers");
+        leaderboardListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Called on every event; the first one closes the dialog.
@@ -93,6 +139,9 @@
 
                     leaderboardEntries.add(model);
                 }
+                // A page that comes back short means every tower is already in the list.
+                allLoaded = dataSnapshot.getChildrenCount() < currentLimit;
+                loadingMore = false;
                 // For example, attack counts 2, 9, 31 arrive ascending and are displayed as 31, 9,
                 // 2.
                 Collections.reverse(leaderboardEntries);
@@ -114,10 +163,13 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On a cancelled read only the dialog closes, and the views stay as they were.
+                // On a cancelled read the dialog closes and the views stay as they were; the next
+                // scroll to the end may try the same page again.
                 progressDialog.dismiss();
-            }
-        });
+                loadingMore = false;
+            }
+        };
+        attachLeaderboardQuery();
 
         // The cast to MapsActivity fails if the fragment is hosted anywhere else.
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -128,12 +180,32 @@
         });
 
         return view;
+    }
+
+    /**
+     * Attaches the listener to the ordered towers limited to the current page count.
+     */
+    void attachLeaderboardQuery() {
+        leaderboardQuery = orderedTowersQuery.limitToLast(currentLimit);
+        leaderboardQuery.addValueEventListener(leaderboardListener);
+    }
+
+    /**
+     * Widens the limit by one page. The old listener is removed first so only one query feeds
+     * the list; the rows already shown stay until the wider snapshot arrives.
+     */
+    void loadNextPage() {
+        loadingMore = true;
+        leaderboardQuery.removeEventListener(leaderboardListener);
+        currentLimit += PAGE_SIZE;
+        attachLeaderboardQuery();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters the listener so snapshots stop after the views are gone.
+        // Unregisters the listener from the current page's query so snapshots stop after the
+        // views are gone.
         leaderboardQuery.removeEventListener(leaderboardListener);
     }
 }
